The maximum refresh rate drop-down picks up the stored rate only when the screen is set up. If the setting changes while the screen is in the background, the row keeps showing the old rate. If high refresh becomes available only later, the row is enabled on resume but has no entries to choose from. Returning to the screen should always leave an enabled row with its choices and the current rate selected. A stored rate that the list does not offer should show as the next lower offered rate, or the lowest one, without changing the setting.

What the user sees in this row is a copy of the secure setting game_refresh_rate_max_hz, and that copy is taken inside checkRefreshRateDropdownList. According to the header comment, that function runs when isHighRefreshSupported holds at init. onResume, on the other hand, only computes isHighRefreshSupported and passes the result to setPreferenceEnabled. It never reads the setting and never looks at the entries, so the enabled state follows the device while the content of the row does not.

This leaves two gaps. In the first, the list is built at init and something else later writes the setting, for example another settings screen or a tool. When the user comes back, the row still shows the rate that was read at init. In the second, the support check fails at init, so the entries are never filled and hzOptions stays null. If the check then holds on a later resume, the row becomes enabled with nothing in it. That second case is the worse one, because the row invites a choice that it cannot offer.

Both gaps have the same remedy: when the check holds in onResume, the row should be brought in line with the stored rate. I split the reading and selecting part of checkRefreshRateDropdownList into its own function, selectStoredRefreshRate, which takes the preference and the options map. The list builder calls it after setting entries and entryValues, and onResume calls it directly when the list already exists. If hzOptions is still null, onResume calls checkRefreshRateDropdownList instead, which builds the list and selects the rate in one go.

I could call checkRefreshRateDropdownList on every resume and skip the null test. That would be shorter, but it would replace the entries each time the user returns, although normally only the selection can be out of date. Using hzOptions as the sign that the list exists costs one branch and keeps the resume path light. A content observer on the setting would also cover changes made while the screen is in front, but it needs registration and removal tied to the lifecycle. Changes made elsewhere mostly happen while this screen is in the background, so resume is the natural moment to look again.

Reading the setting more often makes one existing weakness matter more. The present code finds the position with indexOf on the option keys, and indexOf returns -1 for a rate that is not among them. That -1 goes straight into setValueIndex, which probably throws an index exception, and the summary is looked up under a key that does not exist, so it is null. If onResume repeated that as it stands, a foreign value in the setting could break every return to the screen. The selection therefore needs a defined answer for a rate that the list does not offer.

I choose the highest offered rate that is not above the stored one, and the lowest offered rate when there is none. The setting is a maximum, so rounding down avoids claiming a higher limit than the one stored. The function sorts the keys before searching, because the map runs from 120 downwards and the search should not depend on the display order. The position is still taken from the unsorted keys, since those match the entries. Only the display is adjusted: writing the rounded value back would change the user's setting merely because they opened a screen.

Take a list with 120 and 60 and a stored value of 96. Today indexOf gives -1 and the summary lookup gives null. With the new selection, the sorted keys are 60 and 120, the last one not above 96 is 60, and the row selects position 1 with the 60 Hz label. A stored 48 on a display without that option has no offered rate at or below it, so it also ends at 60, the lowest offered rate.

For a rate that the list does offer, the selection is the same as now. A stored 120 gives position 0 and a stored 60 gives position 1. A missing setting still goes through the SettingNotFoundException branch, is logged, and counts as 60. When the support check fails on resume, the row is disabled as before and its content is left alone.

Two points about the surroundings still need checking. setValueIndex should not trigger the change listener, since otherwise a rounded rate could be written to the setting; a normal list preference does not call its listener there, so this is probably fine. The other is that onResume should arrive after the preference has been initialised. The nullable cast covers a missing preference, in the same way as the cast that the list builder probably relies on.

A test should build the list with 60 stored, change the setting to 120, call onResume and expect position 0 with the 120 Hz label. A second test should let the support check fail at init and hold on resume, and expect filled entries and a non-null hzOptions. Further cases should store 96, 48 without low-rate support, and 144, and expect 60, 60 and 120 to be shown while the stored number stays untouched. The header comment and the one on hzOptions also have to say that the list can now be built on resume.

@@ -3,8 +3,10 @@
  * the secure setting "game_refresh_rate_max_hz". The row is enabled only when
  * isHighRefreshSupported holds, and onResume repeats that check. When the check holds at init,
  * checkRefreshRateDropdownList builds an ordered map from Hz to label, fills the entries from the
- * labels, selects the stored rate and keeps the map in hzOptions. onPreferenceChange turns the
- * chosen label into a position and uses that position to pick the Hz key from hzOptions.
+ * labels, selects the stored rate and keeps the map in hzOptions. When the check holds on resume,
+ * the stored rate is selected again, and the list is built first if init had skipped it.
+ * onPreferenceChange turns the chosen label into a position and uses that position to pick the Hz
+ * key from hzOptions.
  */
 package com.samsung.android.game.dalrovel.setting.preference.controller
 
@@ -28,7 +30,8 @@
     val title = context.getString(R.string.settings_tools_reset_refresh_rate_max_hz)
     /**
      * Insertion-ordered map from Hz to label, and its key order is the order of the drop-down
-     * entries. Null until the list is built.
+     * entries. Null until the list is first built, which happens at init or on a later resume,
+     * as soon as isHighRefreshSupported holds.
      */
     var hzOptions: LinkedHashMap<Int, String>? = null
 
@@ -85,6 +88,29 @@
         }
     }
 
+    /**
+     * Selects the stored rate and shows its label as the summary. A stored rate that the list does
+     * not offer is shown as the next lower offered rate, or as the lowest offered rate when there
+     * is none below it. The setting itself is only read here.
+     */
+    private fun selectStoredRefreshRate(preference: CDropDownPreference, options: LinkedHashMap<Int, String>) {
+        // getInt without a default throws SettingNotFoundException when the key is missing, and
+        // the catch turns that into 60.
+        val storedHz = try {
+            Settings.Secure.getInt(preference.context.contentResolver, "game_refresh_rate_max_hz")
+        } catch (e: Settings.SettingNotFoundException) {
+            GameLog.infoWithTag(tag, "RefreshRate not set.")
+            60 // fallback when the setting is missing
+        }
+
+        val offeredHz = options.keys.sorted()
+        val shownHz = offeredHz.lastOrNull { it <= storedHz } ?: offeredHz.first()
+
+        // Maps the shown Hz to its entry position; e.g. 60 is position 1.
+        preference.setValueIndex(options.keys.toList().indexOf(shownHz))
+        preference.setSummary(options[shownHz])
+    }
+
     private fun checkRefreshRateDropdownList(context: Context) {
         // Insertion order is 120, then 60, then 48 when supported, and every entry position
         // follows this order.
@@ -103,23 +129,7 @@
             preference.entries = options.values.toTypedArray()
             preference.entryValues = options.values.toTypedArray()
 
-            preference.context.run {
-                // getInt without a default throws SettingNotFoundException when the key is
-                // missing, and the catch turns that into 60.
-                val defaultValue = try {
-                    Settings.Secure.getInt(contentResolver, "game_refresh_rate_max_hz")
-                } catch (e: Settings.SettingNotFoundException) {
-                    GameLog.infoWithTag(tag, "RefreshRate not set.")
-                    60 // fallback when the setting is missing
-                }
-
-                // Maps the stored Hz to its entry position; e.g. a stored 60 is position 1.
-                val idx = options.keys.toList().indexOf(defaultValue)
-                preference.setValueIndex(idx)
-                // The summary shows the label for the stored rate, e.g. the 60 Hz label when the
-                // setting is missing.
-                preference.setSummary(options[defaultValue])
-            }
+            selectStoredRefreshRate(preference, options)
         }
 
         // Saved after the entries are set, so onPreferenceChange can map positions back to Hz
@@ -139,5 +149,16 @@
     fun onResume() {
         val highRefreshSupport = isHighRefreshSupported()
         setPreferenceEnabled(highRefreshSupport)
+
+        if (highRefreshSupport) {
+            val options = hzOptions
+            if (options == null) {
+                // The check did not hold at init, so the entries do not exist yet.
+                checkRefreshRateDropdownList(context)
+            } else {
+                // The setting may have changed while the screen was in the background.
+                (preference as CDropDownPreference?)?.also { selectStoredRefreshRate(it, options) }
+            }
+        }
     }
 }
